Every screen that shows a PK progress update has to work out for itself which of the two value objects belongs to the viewer, which to the opponent, and whether the viewer won, lost or drew. Today it does this by comparing raw uid strings at each call site, and a blank uid is easy to mistake for a real one. The update object should answer these questions from one viewer's point of view, report a stage time in milliseconds for timers, and treat missing parts as unknown rather than failing. The JSON shape must stay the same.

The class is a plain holder for one PK progress message. It carries a pk_id, two PKValueNewBean values named send and receive, a ResultBean with winUid, loseUid, sendUid and receiveUid, and a PkstageBean with an int stage and a long time. Apart from the field initialisers in ResultBean, which start every uid as an empty string, there is no logic at all. The header comment says as much: getters and setters only, no checks, nested objects stay null until set.

That leaves every consumer to interpret the message on its own. The punishment view reads result.winUid into a field, multiplies pkstage.time by 1000 to feed a timer, and then branches on whether send.auid equals the viewer's uid so it can pass the win counts in the right order. Each of these is a small piece of knowledge about what this message means, and it sits in the view rather than next to the data. Any second screen that wants the viewer's score, or the verdict for the viewer, would have to repeat the same comparisons, and each copy gets its own chance to swap sides or to compare against a blank uid.

The blank case is real in these lines. A fresh ResultBean returns "" from every getter, so a naive equality test between an empty viewer uid and an unset winUid is true, and the viewer is declared the winner of a PK that has not been decided. Setters can also store null, so the same check can go the other way and throw. The file itself gives the right place to pin this down: the defaults live here, so the rule that "" and null both mean "not known" should live here too.

What I want is a handful of questions answered from one viewer's side. Given a uid, which of send or receive belongs to it, and which belongs to the opponent. Given a uid, did it win, lose, or draw, or is that not known yet. And for the timer, the stage time in milliseconds. I keep the existing accessors exactly as they are; the Kotlin view reads result.winUid, pkstage.time, send and receive, and those keep returning the same objects and values.

For the side lookup I use sendUid and receiveUid from the ResultBean rather than the auid on PKValueNewBean. The view does compare against send.auid, but that type is defined elsewhere and this class has never called into it, so leaning on it would tie this holder to the inner shape of another bean. The ResultBean already states which uid sent and which received, and that is enough to map a viewer to send or receive. If result is null, or the uid is empty, or it matches neither side, the lookup returns null, which a caller has to handle anyway for the nested objects.

For the verdict I add a small enum inside the outer class with WIN, LOSE, DRAW and UNKNOWN. A boolean would force callers to fold "lost" and "not decided" together, which is exactly the confusion the blank defaults already invite. The outcome is WIN when the uid matches winUid, LOSE when it matches loseUid, DRAW when the result names no winner but the uid is one of the two participants, and UNKNOWN otherwise, including a missing result or an empty uid. Treating an empty winUid as a draw only when the uid is a participant is probably the right reading of the message: a result object that lists both players but no winner is the natural way a draw would arrive. A result that lists nobody stays UNKNOWN.

The rules on the uid level belong in ResultBean itself, because that is where the defaults are. I add hasWinner, isWinner, isLoser, isParticipant and getOpponentUid there. Each one that takes a uid rejects an empty or null argument before comparing, and each compares with the argument on the left so a stored null never throws. getOpponentUid returns the other side's uid, or null when the given uid is not one of the two, which mirrors the side lookup on the outer class.

The shared emptiness test is a private static method on the outer class. A static nested class can reach a private static member of its enclosing class, so ResultBean can use it without exposing another public helper. I keep it as a single check against null and isEmpty; I do not trim, because uids are identifiers and a uid made of spaces is not something this message should quietly reinterpret.

For the stage I add getTimeMillis, which returns time times 1000 as a long. The view already does this multiplication, so time is probably counted in seconds; keeping the conversion here means a timer elsewhere cannot forget it or do it in int arithmetic. Because time is already a long and I multiply by a long literal, a large second count does not overflow in the range a PK stage could plausibly have. I leave the view's own multiplication alone; switching it over is a separate change in that file.

None of this touches the wire format. The message is built by JsonUtil.fromJson, which very probably maps fields rather than methods, and I add no fields. A nested enum declaration adds a type, not a member that a JSON mapper would look for, so the same JSON parses into the same object. From Kotlin, getTimeMillis shows up as a timeMillis property, and the other new methods either take an argument or, like hasWinner, have no get or is prefix, so they stay ordinary calls and cannot clash with existing property names.

Two comments become false and have to change. The header says the class has only getters and setters; it now also answers viewer-side questions, and it should say that missing parts count as unknown. The ResultBean comment explains the "" defaults; it should add that the helpers treat "" and null alike, since that is the point of doing the check here. The PkstageBean comment gains the note that time is in seconds and how getTimeMillis relates to it.

An example with values. Take a result with sendUid "a", receiveUid "b", winUid "b" and loseUid "a". Today the only way to learn what happened to "a" is to compare strings by hand. With the new lines, getSideOf("a") returns send, getOpponentSideOf("a") returns receive, getOutcomeFor("a") is LOSE and getOutcomeFor("b") is WIN. For "c", who is in neither slot, both side lookups return null and the outcome is UNKNOWN.

A second example shows the blank trap. A freshly constructed ResultBean with no setters called has all four uids as "". A caller asking whether "" won with a plain equals today gets true. With the new lines, isWinner("") is false, hasWinner is false, isParticipant("") is false, and getOutcomeFor("") is UNKNOWN. If sendUid is "a" and receiveUid "b" but winUid stays "", getOutcomeFor("a") is DRAW. With a pkstage time of 90, getTimeMillis returns 90000.

A test should pin these cases: win, lose and draw for each side; UNKNOWN for a stranger, an empty uid, a null uid and a null result; side lookups returning send and receive the right way round and null otherwise; null stored in winUid not throwing; getOpponentUid for both participants and for a stranger; and getTimeMillis for zero and for a value past int range once multiplied. A round trip through the existing JSON parsing should show that the parsed fields are unchanged.

@@ -1,15 +1,25 @@
 /*
  * Groups one PK progress update: a String pk_id, send and receive values of type PKValueNewBean, a
- * ResultBean of four uids, and a PkstageBean with a stage number and a long time. Plain getters
- * and setters only, with no checks, so each nested object stays null until it is set.
+ * ResultBean of four uids, and a PkstageBean with a stage number and a long time. Besides plain
+ * getters and setters it answers questions from one viewer's side: which value belongs to a uid,
+ * which belongs to the opponent, and how the PK ended for that uid. The setters do no checks, so
+ * each nested object stays null until it is set, and the helpers treat a missing part as unknown.
  */
 package com.example.basebean.bean;
 
 public class PkProcessNewBean {
 
+    /**
+     * How the PK ended as seen by one uid.
+     */
+    public enum Outcome {
+        WIN,
+        LOSE,
+        DRAW,
+        UNKNOWN
+    }
+
     private String pk_id;
-
-
 
     private PKValueNewBean send;
     private PKValueNewBean receive;
@@ -57,8 +67,67 @@
     }
 
     /**
+     * Returns send or receive, whichever belongs to uid according to result, or null when result
+     * is missing, uid is empty, or uid is on neither side.
+     */
+    public PKValueNewBean getSideOf(String uid) {
+        if (result == null || isEmptyUid(uid)) {
+            return null;
+        }
+        if (uid.equals(result.getSendUid())) {
+            return send;
+        }
+        if (uid.equals(result.getReceiveUid())) {
+            return receive;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the side uid plays against, or null under the same conditions as
+     * getSideOf.
+     */
+    public PKValueNewBean getOpponentSideOf(String uid) {
+        if (result == null || isEmptyUid(uid)) {
+            return null;
+        }
+        if (uid.equals(result.getSendUid())) {
+            return receive;
+        }
+        if (uid.equals(result.getReceiveUid())) {
+            return send;
+        }
+        return null;
+    }
+
+    /**
+     * WIN or LOSE when uid matches winUid or loseUid, DRAW when no winner is set but uid is one of
+     * the two participants, UNKNOWN otherwise, including a missing result or an empty uid.
+     */
+    public Outcome getOutcomeFor(String uid) {
+        if (result == null || isEmptyUid(uid)) {
+            return Outcome.UNKNOWN;
+        }
+        if (result.isWinner(uid)) {
+            return Outcome.WIN;
+        }
+        if (result.isLoser(uid)) {
+            return Outcome.LOSE;
+        }
+        if (!result.hasWinner() && result.isParticipant(uid)) {
+            return Outcome.DRAW;
+        }
+        return Outcome.UNKNOWN;
+    }
+
+    private static boolean isEmptyUid(String uid) {
+        return uid == null || uid.isEmpty();
+    }
+
+    /**
      * All four uid fields start as empty strings. A new ResultBean therefore returns "" instead of
-     * null from its getters until a setter stores another value, which may itself be null.
+     * null from its getters until a setter stores another value, which may itself be null. The
+     * helper methods treat "" and null alike as "not set" and never match an empty uid.
      */
     public static class ResultBean {
 
@@ -100,10 +169,43 @@
         public void setReceiveUid(String receiveUid) {
             this.receiveUid = receiveUid;
         }
+
+        public boolean hasWinner() {
+            return !isEmptyUid(winUid);
+        }
+
+        public boolean isWinner(String uid) {
+            return !isEmptyUid(uid) && uid.equals(winUid);
+        }
+
+        public boolean isLoser(String uid) {
+            return !isEmptyUid(uid) && uid.equals(loseUid);
+        }
+
+        public boolean isParticipant(String uid) {
+            return !isEmptyUid(uid) && (uid.equals(sendUid) || uid.equals(receiveUid));
+        }
+
+        /**
+         * Returns the uid on the other side of uid, or null when uid is empty or on neither side.
+         */
+        public String getOpponentUid(String uid) {
+            if (isEmptyUid(uid)) {
+                return null;
+            }
+            if (uid.equals(sendUid)) {
+                return receiveUid;
+            }
+            if (uid.equals(receiveUid)) {
+                return sendUid;
+            }
+            return null;
+        }
     }
 
     /**
      * Both fields start at 0. time is a long, so values beyond int range fit without overflow.
+     * time is counted in seconds; getTimeMillis gives the same span in milliseconds for timers.
      */
     public static class PkstageBean {
 
@@ -125,5 +227,9 @@
         public void setTime(long time) {
             this.time = time;
         }
+
+        public long getTimeMillis() {
+            return time * 1000L;
+        }
     }
 }
